Rows built from the item_set layout are almost always used inside a list adapter, yet the binding offers nothing shaped for that. Every adapter has to build a LayoutInflater from the parent's context and pass the parent with attachToRoot false. It then has to set the item and the listener separately and remember to flush the bindings, or a recycled swatch briefly shows its previous option. There is also no single way to drop a row's item and listener when it is recycled. The binding should offer these adapter steps directly, keeping the existing default-component pattern.

The binding base for item_set holds two bindable fields, mViewModel and mOnItemClickListener, behind abstract setters and plain getters. Its factories come in pairs. The plain inflate(inflater, root, attachToRoot) and inflate(inflater) forms pass DataBindingUtil.getDefaultComponent() to a deprecated overload, and only that overload calls inflateInternal with R.layout.item_set. That pattern is sound, but it is general-purpose. Nothing in the class speaks to how a row for one option or colour swatch is actually used, which is inside a list.

In an adapter, creating a row today means writing ItemSetBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false) in onCreateViewHolder. The parent has to be passed so the root gets layout params generated by the list. Getting that wrong, for example by calling inflate(inflater) with no parent, gives a row whose root has no parent-derived layout params. The only hint the class gives is the comment on inflate(inflater), which says the caller attaches the root. Binding a row then takes two setter calls. The setters are abstract here, and the implementation probably just stores the value and schedules a rebind, as data binding setters usually do. So the views catch up on the next frame unless the adapter also calls executePendingBindings(). When a row is recycled, the adapter has to null both values by hand if it does not want the row to keep the bean and the listener alive.

I want to give the class three adapter-facing pieces. The first is a factory that takes only the parent ViewGroup, builds the inflater from parent.getContext() and inflates with the parent and attachToRoot false. The second is bindItem(SetItemBean, View.OnClickListener), which stores both values and then calls executePendingBindings(), so the views reflect the new item before the call returns. The third is clearItem(), which binds null for both. executePendingBindings() is already public on ViewDataBinding, and LayoutInflater is already imported, so no new dependency appears beyond the MainThread annotation from androidx.annotation, which the file already draws NonNull and Nullable from.

For the factory I keep the file's own shape. A plain inflateFor(parent) passes the default component to a deprecated inflateFor(parent, component). That deprecated form calls the existing deprecated inflate(inflater, root, attachToRoot, component), so the header's claim that every factory ends in one of the deprecated component-taking overloads stays true. A caller needing another component still has a deprecated form to reach for, just as with inflate and bind. I deliberately avoid naming it inflate(ViewGroup). That would overload inflate(LayoutInflater) with a second single-argument form, and any call written as inflate(null) would stop compiling as ambiguous. A distinct name leaves every existing call resolving exactly as before.

For binding, I considered a combined setter that only stores the two values and leaves flushing to the caller. That would save one line and miss the actual problem. In a recycler the stale frame is what users see, so the flush belongs inside the method. The order is viewModel first, then the listener, then a single executePendingBindings(), so the implementation runs one pass with both values in place rather than two. clearItem() simply calls bindItem(null, null). The views drop the listener right away too, not at some later frame, so a recycled row cannot fire a click for an item the adapter has already forgotten. Both new instance methods carry @MainThread, since executePendingBindings touches views and must run on the UI thread, which is where adapters call them anyway.

Concretely, take a bean for a red swatch and a listener L. Today, after setViewModel(red) and setOnItemClickListener(L), getViewModel() returns red and getOnItemClickListener() returns L at once, but the views probably still show whatever the row held before until the next frame. With bindItem(red, L) both getters return the same values, and the views are already updated when the call returns. After clearItem(), getViewModel() and getOnItemClickListener() both return null. For creation, inflateFor(recycler) returns a binding whose root is not yet attached to recycler, its parent is null, but it has layout params generated by recycler. inflate(inflater) by contrast passes a null root.

Edge cases: the parent is @NonNull, and passing null fails on parent.getContext() with a NullPointerException. That is the same kind of failure inflate would give for a null inflater, so I add no guard. bindItem accepts nulls for either argument, matching the @Nullable setters. Layout expressions in item_set probably already cope with a null viewModel, because data binding expressions are null-safe by default and the getters are already allowed to return null. That is worth checking once in the layout, since clearItem now makes the null case routine rather than theoretical.

Nothing existing changes. The inflate and bind overloads keep their signatures, defaults and behaviour, and the constructor that the Kotlin implementation calls with the binding component, the root and a local field count of 1 is untouched. The implementation needs no change, because bindItem and clearItem are built only on the abstract setters it already provides and on ViewDataBinding itself. The comments need care. The file header gains a sentence about the adapter helpers. The class javadoc mentions that the row is meant for lists. The comment on inflate(inflater) points at inflateFor for the case where a parent is at hand. None of the existing comment text becomes false.

A test should pin down several things. After bindItem(bean, listener) the getters return exactly those objects, and the bindings are not left pending, so hasPendingBindings() is false right after the call. After clearItem() both getters return null. inflateFor(parent) yields a root with a null parent and non-null layout params, and the result is an ItemSetBinding for R.layout.item_set. A test through the deprecated inflateFor(parent, component) form should show the component is passed through to inflate rather than replaced by the default.

This keeps the change inside what the class is for: turning one option or swatch into a row and keeping that row in step with its item. Each of the three helpers replaces a few lines that every adapter using this layout would otherwise repeat, and the one that gets forgotten most, the flush, becomes impossible to forget.

@@ -3,7 +3,10 @@
  * references. Every factory ends in one of the deprecated overloads that take an explicit
  * component: the plain inflate and bind forms pass DataBindingUtil's default component, so a
  * caller that needs another component must call a deprecated form directly. The setters are
- * abstract, and the getters return the last stored value or null.
+ * abstract, and the getters return the last stored value or null. For list adapters, inflateFor
+ * builds a row laid out against its parent without attaching it, following the same
+ * default-component pattern; bindItem stores both values and runs the pending bindings at once,
+ * and clearItem drops them again when the row is recycled.
  */
 package com.dalvedor.arefreetocheck.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -22,7 +26,8 @@
 
 /**
  * Base binding for item_set, one option or colour swatch: the SetItemBean as viewModel and the
- * row's click listener.
+ * row's click listener. Rows are meant for lists, so the class also offers the adapter steps of
+ * creating a row for a parent, binding an item immediately and clearing it on recycle.
  */
 public abstract class ItemSetBinding extends ViewDataBinding {
 
@@ -53,6 +58,26 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Stores the row's item and click listener and applies them to the views straight away, so a
+     * recycled row never shows its previous item for a frame. Either value may be null.
+     */
+    @MainThread
+    public void bindItem(@Nullable SetItemBean viewModel, @Nullable View.OnClickListener onItemClickListener) {
+        setViewModel(viewModel);
+        setOnItemClickListener(onItemClickListener);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the item and the listener from a row going back to the pool, so it holds no
+     * reference to either until it is bound again.
+     */
+    @MainThread
+    public void clearItem() {
+        bindItem(null, null);
+    }
+
     @NonNull
     public static ItemSetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates so that only the deprecated overloads call inflateInternal.
@@ -66,9 +91,25 @@
         return ViewDataBinding.<ItemSetBinding>inflateInternal(inflater, R.layout.item_set, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates a row for the given parent without attaching it, as a list adapter needs: the
+     * parent supplies the context and the layout params, and the list attaches the root.
+     */
+    @NonNull
+    public static ItemSetBinding inflateFor(@NonNull ViewGroup parent) {
+        return inflateFor(parent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ItemSetBinding inflateFor(@NonNull ViewGroup parent, @Nullable Object component) {
+        return inflate(LayoutInflater.from(parent.getContext()), parent, false, component);
+    }
+
     @NonNull
     public static ItemSetBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates with no parent and attachToRoot false, so the caller attaches the root.
+        // Inflates with no parent and attachToRoot false, so the caller attaches the root. When a
+        // parent is at hand, inflateFor gives the root its layout params as well.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
